When the language key is unknown or missing, the supported-language lookup always answers simplified Chinese, even on a device set to traditional Chinese. Such devices should get the traditional key instead, so those users don't start in the wrong script. Supported keys and all other devices keep today's answer.

getSupportLanguage returns a supported key as it is and answers ConstantLanguages.SIMPLIFIED_CHINESE for everything else. The device's own language plays no part in that fallback. A null key, which is what a user who has never chosen a language probably has, therefore leads to simplified Chinese on a phone set to zh_TW, although the app has a traditional key to offer.

I add a branch between the two existing ones: if the key is unsupported and Locale.getDefault() is traditional Chinese, the answer is ConstantLanguages.TRADITIONAL_CHINESE. Comparing language codes is not enough, because simplified and traditional Chinese both report "zh". Comparing with Locale.TRADITIONAL_CHINESE by equality is too narrow, since that is zh_TW and would miss zh_HK or a locale that carries a script. So a private helper requires the language to be Chinese, then trusts the script if there is one, and otherwise goes by region, counting TW, HK and MO as traditional.

Script comes before region because zh_Hans_HK is a valid setting for someone in Hong Kong who reads simplified, and region alone would get it wrong. Locale.getScript needs API 21, so the helper checks the SDK level first and older devices use the region only. With key "en" on a zh_TW device, the present lines give "zh" and the new ones give "zh-hant". With null on an en_US device, both give "zh". The comment with the examples has to change too, as its claim about "en" and null now depends on the device.

A test should set the default locale and pin null or "en" under zh_TW, zh_HK and zh_Hant_CN to the traditional key, and under zh_CN, zh_Hans_HK and en_US to the simplified one. It should also check that "zh-hant" and "zh" come back unchanged whatever the device locale. One thing still to check is whether anything in the app replaces the default locale, because the fallback would then follow that value and not the device setting.

@@ -70,12 +70,31 @@
 
 
     /**
+     * 判断 Locale 是否为繁体中文
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!TextUtils.equals(locale.getLanguage(), Locale.TRADITIONAL_CHINESE.getLanguage())) {
+            return false;
+        }
+        // A script, when present, outranks the region: zh_Hans_HK is simplified.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(locale.getScript())) {
+            return "Hant".equals(locale.getScript());
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+
+    /**
      * 获取支持的语言
      */
     public static String getSupportLanguage(String language) {
-        // Example: "zh-hant" comes back unchanged, while "en" or null yields "zh".
+        // Example: "zh-hant" comes back unchanged, while "en" or null yields "zh-hant" on a
+        // traditional Chinese device and "zh" on any other.
         if (isSupportLanguage(language)) {
             return language;
+        } else if (isTraditionalChinese(Locale.getDefault())) {
+            return ConstantLanguages.TRADITIONAL_CHINESE;// 系统为繁体中文时返回繁体中文
         } else {
             return ConstantLanguages.SIMPLIFIED_CHINESE;// 默认返回简体中文
         }
